When the Link popup returns a result, the callback assumes the analytics helper's reporter is one particular implementation and casts it directly. If any other EventReporter is installed, the cast throws before the completion listener or the caller's listener runs, so a finished payment is never delivered. The result should always be delivered; analytics should only be logged when the reporter can accept these events.

In the kind 0 branch the callback takes `launcher.analyticsHelper.eventReporter`, which is typed as the `EventReporter` interface. It then casts it to `com.stripe.android.link.analytics.a_2` inline, separately in the back-press, logout and success paths and once more in the failure path. Nothing checks the type first. The analytics step also comes before `launcher.completionListener.onComplete()` and `callback.accept(result)`. Any reporter that is a different `EventReporter`, such as a no-op or a fake in tests, therefore throws a ClassCastException halfway through `onResult`. The exception escapes the activity result callback and neither listener sees the result. Losing a completed payment because of an analytics detail is the actual problem.

Take a Completed result with a reporter of some other `EventReporter` type. Today the cast on the success path throws, `onComplete()` is never called, and `callback.accept` never runs. With a Canceled result whose reason is BackPressed, the same thing happens on the first cast. Under the new lines, both cases log nothing, and then the completion listener (Completed only) and the caller's listener run as usual. When the reporter is an `a_2`, every event, its parameters and the order of calls stay exactly as they are now.

I considered wrapping all the logging in try/catch so that any analytics failure is swallowed. That would also hide real failures inside the reporter, which is a broader change than this one. A type check addresses the actual assumption instead. I also considered moving the analytics calls after the listener calls. That would change the order the existing comment documents: the completion listener runs after the success event. So I am keeping the order.

The plan is to cast once up front. If the reporter is an `a_2`, I keep it in a local `analytics`. Otherwise that local is null, an empty leading branch of the if-chain skips logging, and the Canceled, Completed and Failed branches call `analytics.a(...)` directly. The Failed branch currently declares its own `analytics` local and calls `analytics.getClass()` as a null check. Both have to go: the name would clash with the outer local, and that local is already known to be non-null in that branch. The cancel-reason switch, the error_message parameter and the Failed branch's `checkParameter` on the error stay as they are.

Two comments become inaccurate and need updating. The class header says kind 0 always logs an event. The note before `onComplete()` says it runs after the success event is logged; it now runs after that event only when one is logged. The other kind's branch is untouched. A test should give the launcher a reporter of another `EventReporter` type and check two things: for Completed, both `onComplete()` and `accept` are called, and for Failed, `accept` still receives the result. A second test should check that with an `a_2` reporter, a Failed result still sends the error event with its error_message parameter.

@@ -1,6 +1,7 @@
 /*
  * Receives activity results for two unrelated callers, picked by kind. Kind 0 handles a Link popup
- * result: it logs a cancel, logout, success or error analytics event, tells the launcher's
+ * result: it logs a cancel, logout, success or error analytics event when the analytics helper's
+ * reporter can accept these events (any other reporter logs nothing), tells the launcher's
  * completion listener about a completed payment, and then forwards the result to the caller's
  * listener. Any other kind hands its stored arguments back to the browser launcher activity and
  * does not read the result.
@@ -56,26 +57,30 @@
                 ObjectUtils.checkNotNull(result);
                 LinkAnalyticsHelper analyticsHelper = launcher.analyticsHelper;
                 EventReporter reporter = analyticsHelper.eventReporter;
-                if (result instanceof LinkActivityResult.Canceled) {
+                com.stripe.android.link.analytics.a_2 analytics = reporter instanceof com.stripe.android.link.analytics.a_2
+                        ? (com.stripe.android.link.analytics.a_2) reporter
+                        : null;
+                if (analytics == null) {
+                    // A reporter of any other type cannot take these events, so none is logged;
+                    // the result is still passed on to the listeners below.
+                } else if (result instanceof LinkActivityResult.Canceled) {
                     LinkActivityResult.Canceled canceled = (LinkActivityResult.Canceled) result;
                     // Only the BackPressed and LoggedOut reasons are reported; other cancel
                     // reasons log no event but still reach the callback.
                     switch (canceled.a) {
                         case BackPressed:
-                            ((com.stripe.android.link.analytics.a_2) reporter).a(PopupCancelEvent.INSTANCE, null);
+                            analytics.a(PopupCancelEvent.INSTANCE, null);
                             break;
                         case LoggedOut:
-                            ((com.stripe.android.link.analytics.a_2) reporter).a(PopupLogoutEvent.INSTANCE, null);
+                            analytics.a(PopupLogoutEvent.INSTANCE, null);
                             break;
                         default:
                             break;
                     }
                 } else if (result instanceof LinkActivityResult.Completed) {
-                    ((com.stripe.android.link.analytics.a_2) reporter).a(PopupSuccessEvent.INSTANCE, null);
+                    analytics.a(PopupSuccessEvent.INSTANCE, null);
                 } else if (result instanceof LinkActivityResult.Failed) {
                     LinkActivityResult.Failed failed = (LinkActivityResult.Failed) result;
-                    com.stripe.android.link.analytics.a_2 analytics = (com.stripe.android.link.analytics.a_2) reporter;
-                    analytics.getClass();
                     Throwable error = failed.a;
                     ObjectUtils.checkParameter(error, "error");
                     // The error becomes a single error_message parameter, built from the throwable
@@ -84,7 +89,7 @@
                     analytics.a(PopupErrorEvent.INSTANCE, params);
                 }
 
-                // The completion listener runs after the success event is logged and before the
+                // The completion listener runs after any success event is logged and before the
                 // caller's listener receives the result.
                 if (result instanceof LinkActivityResult.Completed) {
                     launcher.completionListener.onComplete();
